Signing out from the about panel is fragile. Once the confirmation is accepted, nothing stops the user from closing the panel with back, an outside tap or the close button, or from starting sign-out again while the first request is still running. When the answer arrives, the success and failure handlers reach for the panel's activity, which may no longer be there. Sign-out should run once, keep the panel open until the server answers, and end the local session cleanly even if the panel's screen has gone away. A failed attempt should leave the panel usable so the user can try again.

Today the sign-out confirmation's positive listener calls app.apiClient.leaveUser with getActivity() as the context and an anonymous ApiCallback. Every step in that callback except stopping xmppClient and turning off remember goes back through getActivity(). The failure branch builds a toast with it. The success branch passes it to clearPreferences and loadFromPreferences, then calls getActivity().startActivity and getActivity().finish(). The request is asynchronous, and the panel stays fully interactive while it runs. The close button still works, back and outside taps still cancel the dialog, and the sign-out button can be pressed again.

That gives two concrete ways to break it. First, the user confirms and then presses back before the server answers. The dialog is dismissed, the fragment is removed and detached, and getActivity() returns null. When onSuccess runs, the first dereference of that null fails, either inside clearPreferences or at getActivity().startActivity. The app crashes halfway through ending the session. The server has already let the user go, but locally the saved user may or may not be cleared, depending on where the crash happened. The failure branch has the same weakness in a milder form: Toast.makeText gets a null context.

Second, the user taps the sign-out button twice, or taps confirm twice before the confirmation closes (probably possible for a short moment). Then two leaveUser requests are sent. The first success finishes the host activity. The second success then runs against a detached fragment and hits the same null.

I want the whole sign-out to be a small state machine owned by the panel. A signingOut flag is set when the request is sent. While it is set, the panel is locked: setCancelable(false) stops back and outside taps, and the close and sign-out buttons are disabled. A failure clears the flag and unlocks everything. A success leaves the panel locked, because the screen is about to be replaced. To lock the buttons I need references to them, so bindViews stores closeButton and signOutButton instead of wiring them through bare findViewById calls. The click behaviour stays the same.

The request itself moves out of the nested anonymous listener into a private signOut method, and the confirmation listener just calls it. signOut returns early if signingOut is already true, which removes the double request even if a second confirm click slips through. It also returns early if getActivity() is null, which can happen if the panel went away while the confirmation was still open. It then captures the activity once as host and passes host to leaveUser and getDeviceId. These are the same arguments as today, just read once instead of twice.

For the success path, I considered simply checking getActivity() for null and doing nothing when it is gone. That would avoid the crash, but it would leave the server-side sign-out with no local counterpart: the saved user stays, remember stays on, and the next launch would sign straight back in. The session cleanup does not need an activity at all. The application object already lives for the whole process, and app is a Context because it is cast from getApplicationContext(). So finishSignOut calls clearPreferences and loadFromPreferences with app. Both methods probably take a Context, since they are given an activity today only for its preferences; that signature still has to be checked. Between those two calls it stops xmppClient, and after them it turns off remember in the login preferences, in the same order as now. The comment about clearing before reloading still holds and moves with the code.

The cleanup order stays exactly as it is because the reasons in the comments still apply. Clearing has to come first so the reload reads empty preferences, and remember has to be false before the login screen is opened, or it would sign the old user back in.

Navigation is where the presence of the host matters. If getActivity() still returns an activity that is not finishing, the behaviour is unchanged: start LoginActivity from it and finish it, so back from login does not return to the old screen. If the host is gone, another screen of the app may still be showing the signed-out session. A typical case is the host being recreated by a configuration change while the old fragment instance waits for its callback. Starting LoginActivity from app with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK replaces whatever is left of the task with the login screen. NEW_TASK is required when starting from a non-activity context, and CLEAR_TASK stands in for the finish() we can no longer call. I prefer this to leaving a stale screen behind, although starting from the background may be limited by the platform if the whole app is out of sight.

On failure, the message is still shown and nothing is cleared, as before. The toast now uses app, so it no longer depends on the panel being attached. It looks the same to the user. setSigningOut(false) runs first so the buttons come back. If the fragment was destroyed in the meantime, setCancelable only updates the stored flag and setEnabled touches views nobody sees, so unlocking is harmless.

The lock state is applied by one method, applySignOutState, which reads signingOut and sets cancelability and the two buttons' enabled state. setSigningOut assigns the flag and then calls it. bindViews calls it only when signingOut is already true. That covers views being rebuilt on the same instance while a request is in flight, and it avoids calling setCancelable(true) on every ordinary open, which would touch the dialog for no reason. Disabled views deliver no clicks, so onClick needs no separate guard for btClose.

One example: the user confirms, then presses back before the answer arrives. Under the present lines the dialog closes, onSuccess runs with getActivity() null, and the app crashes partway through cleanup. Under the new lines the back press does nothing because the dialog is not cancelable. The answer arrives, cleanup runs on app, host is still present, and LoginActivity replaces it exactly as before. A second example: leaveUser fails with a server message. Today the toast appears and the panel was open all along. After the change the toast appears, the close and sign-out buttons are re-enabled, and the panel is cancelable again, so to the user it is the same outcome.

Callers do not change. MainActivity still uses newInstance(this), and AccountDialogsTest still constructs the panel with the public no-argument constructor and shows it. Neither path touches sign-out until a button is pressed, and app is still set in onCreateView before sign-out can read it. The new import is android.app.Activity for the captured host. The header comment describes the sign-out sequence, so it has to be updated to mention the lock, the unlock on failure and the fresh-task fallback.

Tests should pin down four things. A second call to signOut while the first is pending sends no second leaveUser. While a request is pending, the dialog is not cancelable and both buttons are disabled. A failure re-enables them and leaves the saved user in place. A success delivered after the host has gone clears the saved user, sets remember to false and does not throw.

@@ -2,14 +2,17 @@
  * Shows the about panel as a DialogFragment and handles its actions. onCreateView sets app and
  * calls bindViews, which fills the version line and shows either the update link or the up-to-date
  * label from the "is_latest_version" flag in the "version" preferences. onClick opens a terms
- * page, the store listing or a sign-out confirmation. A successful leaveUser call clears and
- * reloads the saved user, turns off remembered login and swaps the host activity for
- * LoginActivity.
+ * page, the store listing or a sign-out confirmation. Once sign-out is confirmed the panel is
+ * locked (not cancelable, close and sign-out disabled) until the leaveUser call answers. A
+ * failure shows the message and unlocks the panel. A success clears and reloads the saved user
+ * through the application object, turns off remembered login and swaps the host activity for
+ * LoginActivity, or opens LoginActivity in a fresh task when the host is already gone.
  */
 package com.ixlefen.meeting.dialog;
 
 import ad.jleaveon.v01.R;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
@@ -61,6 +64,15 @@
 
 	TextView appInfoView, updateView, latestVersionView;
 
+	/** Close and sign-out buttons, kept so they can be locked while leaveUser runs. */
+	private View closeButton, signOutButton;
+
+	/**
+	 * True from the moment the sign-out request is sent until it fails, or for good once it
+	 * succeeds. While set, the panel cannot be closed and a second request cannot be started.
+	 */
+	private boolean signingOut;
+
 	private void bindViews(View view) {
 		appInfoView = view.findViewById(R.id.tvAppInfo);
 		latestVersionView = view.findViewById(R.id.tvLatestVersion);
@@ -70,8 +82,10 @@
 		view.findViewById(R.id.btPrivacyPolicy).setOnClickListener(this);
 		view.findViewById(R.id.btLocationService).setOnClickListener(this);
 		view.findViewById(R.id.btOperatorAccess).setOnClickListener(this);
-		view.findViewById(R.id.btClose).setOnClickListener(this);
-		view.findViewById(R.id.btSignOut).setOnClickListener(this);
+		closeButton = view.findViewById(R.id.btClose);
+		closeButton.setOnClickListener(this);
+		signOutButton = view.findViewById(R.id.btSignOut);
+		signOutButton.setOnClickListener(this);
 		// The third %s gets an empty string, so the line ends with a space: a name of "App" and
 		// version "2.1" give "App 2.1 ".
 		appInfoView.setText(String.format("%s %s %s", getActivity().getString(R.string.app_name), CommonUtils.getVersionName(getActivity()), ""));
@@ -84,6 +98,11 @@
 		} else {
 			updateView.setVisibility(View.VISIBLE);
 			latestVersionView.setVisibility(View.GONE);
+		}
+
+		// Views rebuilt while a request is still pending must come up locked as well.
+		if (signingOut) {
+			applySignOutState();
 		}
 	}
 
@@ -131,32 +150,7 @@
 							@Override
 							public void onClick(View view) {
 								// Sign out.
-								app.apiClient.leaveUser(getActivity(), app.currentUser.uid, CommonUtils.getDeviceId(getActivity()), new ApiClient.ApiCallback() {
-									@Override
-									public void onFailure(int code, String msg) {
-										// On failure the server message is shown and nothing is
-										// cleared, so the user stays signed in.
-										Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-									}
-
-									@Override
-									public void onSuccess(ApiClient.ApiResult result) {
-										// Clearing must come before currentUser is reloaded, so
-										// the reload reads the cleared preferences rather than the
-										// old user's.
-										app.currentUser.clearPreferences(getActivity());
-										// The chat ends with the user, and no one stays signed in.
-										app.xmppClient.stop();
-										app.currentUser = CurrentUser.loadFromPreferences(getActivity());
-										// The login screen would sign the saved user straight back in.
-										SPUtils.getInstance("login").put("remember", false);
-										getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-										// Finishing the host activity removes it from the back
-										// stack, so pressing back from login does not return to
-										// it.
-										getActivity().finish();
-									}
-								});
+								signOut();
 							}
 						});
 				return;
@@ -164,6 +158,76 @@
 				return;
 		}
 		TermsAgreementViewFragment.newInstance(type).show(getFragmentManager(), null);
+	}
+
+	/**
+	 * Sends the leaveUser request once. The panel stays locked until the callback arrives, so a
+	 * second tap cannot start another request and the panel cannot be closed half way through.
+	 */
+	private void signOut() {
+		Activity host = getActivity();
+		// The confirmation can outlive this panel; without a host there is nothing to send from.
+		if (signingOut || host == null) {
+			return;
+		}
+		setSigningOut(true);
+		app.apiClient.leaveUser(host, app.currentUser.uid, CommonUtils.getDeviceId(host), new ApiClient.ApiCallback() {
+			@Override
+			public void onFailure(int code, String msg) {
+				// On failure the server message is shown and nothing is cleared, so the user stays
+				// signed in and can try again from the unlocked panel.
+				setSigningOut(false);
+				Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(ApiClient.ApiResult result) {
+				finishSignOut();
+			}
+		});
+	}
+
+	/**
+	 * Ends the local session after the server accepted leaveUser. The cleanup goes through the
+	 * application object, so it completes even when this panel or its host activity is gone. The
+	 * panel stays locked, since the screen is replaced right after.
+	 */
+	private void finishSignOut() {
+		// Clearing must come before currentUser is reloaded, so the reload reads the cleared
+		// preferences rather than the old user's.
+		app.currentUser.clearPreferences(app);
+		// The chat ends with the user, and no one stays signed in.
+		app.xmppClient.stop();
+		app.currentUser = CurrentUser.loadFromPreferences(app);
+		// The login screen would sign the saved user straight back in.
+		SPUtils.getInstance("login").put("remember", false);
+
+		Activity host = getActivity();
+		if (host != null && !host.isFinishing()) {
+			host.startActivity(new Intent(host, LoginActivity.class));
+			// Finishing the host activity removes it from the back stack, so pressing back from
+			// login does not return to it.
+			host.finish();
+		} else {
+			// The panel's activity is gone, but another screen may still show the old session.
+			// Starting login in a fresh task replaces whatever is left of it.
+			Intent intent = new Intent(app, LoginActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			app.startActivity(intent);
+		}
+	}
+
+	private void setSigningOut(boolean value) {
+		signingOut = value;
+		applySignOutState();
+	}
+
+	/** Locks or unlocks the panel to match signingOut. */
+	private void applySignOutState() {
+		// Back and outside taps are what would otherwise close the panel mid-request.
+		setCancelable(!signingOut);
+		closeButton.setEnabled(!signingOut);
+		signOutButton.setEnabled(!signingOut);
 	}
 
 	@Override
